The "TEST" environment can only reach a stand-in server on this machine at the fixed test port. Another port may already be taken, several test runs may want separate servers, or a device build may need a stand-in server on another machine. None of these can be set up today without assigning the public fields one by one, and that is easy to get half wrong. Callers need a supported way to point the SDK's test setup at any stand-in server address. Bad addresses should be rejected up front, and `setEnvironment("TEST")` must keep behaving exactly as it does now.

`setEnvironment` has two branches. Any value other than "TEST" fills every host and URL with the production placeholders. "TEST" hard-wires all four host names to "localhost" and builds a single base string from `TEST_PORT`. That base becomes the only HTTP DNS server and the prefix for every endpoint and the crash report URL. The stand-in address comes from two literals inside the branch, so nothing about it can be configured. A caller who wants a server on port 18081 or on another machine has to overwrite `casHost`, `regHost`, `oauthHost`, `payHost`, `hosts`, every URL field and `crashReportUrl` by hand. Forgetting one quietly sends that request somewhere else.

I want a public entry point, `useTestServer(String baseUrl)`, that does everything the TEST branch does now, but from a caller-supplied base URL. The TEST branch then becomes a single call to it with "http://localhost:" + TEST_PORT, so both paths share one implementation and cannot drift apart. `setEnvironment` keeps assigning `ServerConfig.env = env` first. The new method also sets `env` to "TEST", so the value is the same either way. That matters because the HTTP tasks branch on `"TEST".equals(ServerConfig.env)`, probably to skip HTTP DNS, and a custom stand-in server should get the same treatment.

One alternative is an overload taking only a port. It is smaller, but it cannot reach a server on another host, and a port is simply a special case of a base URL. Another alternative is to widen `setEnvironment` so that any unrecognised string is treated as a URL. That would silently change what existing unknown values do today, which is fall back to production, so a separately named method is cleaner.

The host fields are the keys of the HTTP DNS cache. They should hold the real host name of the stand-in server, not a blanket "localhost". I take it from `URI.getHost()`. That also gives me validation for free. A string that does not parse raises `URISyntaxException`, which I wrap in an `IllegalArgumentException`. A string whose scheme is not http or https, or that has no host, is rejected the same way. All checks run before any static field is touched, so a bad argument leaves the previous configuration fully intact rather than half switched. A null argument makes the `URI` constructor throw `NullPointerException`, which is acceptable for a programming error. I also strip a single trailing slash so that endpoint URLs do not end up with a double slash.

Some examples. Under both the present and the new lines, `setEnvironment("TEST")` gives `casHost` "localhost", `hosts` {"http://localhost:18080"}, `autoLoginUrl` "http://localhost:18080/autoLogin" and `crashReportUrl` "http://localhost:18080/crashReport". This is because `getHost()` of that base is "localhost". With the new method, `useTestServer("http://localhost:18081/")` gives `hosts` {"http://localhost:18081"} and `queryUrl` "http://localhost:18081/query". `useTestServer("localhost:18081")` parses as an opaque URI with scheme "localhost" and no host, so it throws and nothing changes.

Two other places need touching. The class comment says TEST always points at the stand-in server on this machine, which stops being the whole truth. It should say that this is the default and that a different address can be chosen. The method also needs imports for `java.net.URI` and `java.net.URISyntaxException`. The production branch, `setUrls` and the static initialiser stay as they are.

A test should pin down several things. `setEnvironment("TEST")` must still produce exactly today's hosts and URLs. A custom base with a trailing slash must produce clean endpoint URLs and the right host keys. After `useTestServer`, `env` must be "TEST". Invalid inputs such as a missing scheme, an ftp scheme or a malformed string must throw `IllegalArgumentException` and leave every field as it was. Because the fields are static, such a test should restore the environment afterwards, as the existing tests already do when they reset it.

@@ -1,8 +1,12 @@
 package com.obvivex.yokasdk.common;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Server addresses. Production hosts are placeholders under the reserved ".example" domain; the
- * environment "TEST" points every host and URL at the stand-in server on this machine.
+ * environment "TEST" points every host and URL at a stand-in server, by default the one on this
+ * machine at {@link #TEST_PORT}; {@link #useTestServer(String)} chooses another address.
  */
 public class ServerConfig {
     public static final int TEST_PORT = 18080;
@@ -26,11 +30,7 @@
     public static void setEnvironment(String env) {
         ServerConfig.env = env;
         if ("TEST".equals(env)) {
-            casHost = regHost = oauthHost = payHost = "localhost";
-            String base = "http://localhost:" + TEST_PORT;
-            hosts = new String[]{base};
-            setUrls(base, base, base, base, base);
-            crashReportUrl = base + "/crashReport";
+            useTestServer("http://localhost:" + TEST_PORT);
         } else {
             casHost = "cas.yoka.example";
             regHost = "reg.yoka.example";
@@ -41,6 +41,33 @@
                     "https://pf.yoka.example");
             crashReportUrl = "https://crash-report.example/bfrd/json";
         }
+    }
+
+    /**
+     * Switches to the environment "TEST" and points every host and URL at the stand-in server at
+     * {@code baseUrl}, for example "http://localhost:18080". A trailing slash is ignored.
+     *
+     * @throws IllegalArgumentException if baseUrl is not an absolute http or https URL with a host;
+     *                                  the current configuration is then left unchanged
+     */
+    public static void useTestServer(String baseUrl) {
+        URI uri;
+        try {
+            uri = new URI(baseUrl);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid test server URL: " + baseUrl, e);
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (!("http".equals(scheme) || "https".equals(scheme)) || host == null) {
+            throw new IllegalArgumentException("Invalid test server URL: " + baseUrl);
+        }
+        String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        env = "TEST";
+        casHost = regHost = oauthHost = payHost = host;
+        hosts = new String[]{base};
+        setUrls(base, base, base, base, base);
+        crashReportUrl = base + "/crashReport";
     }
 
     private static void setUrls(String cas, String reg, String oauth, String pay, String pf) {
